On the profiles screen the create button floats over the list and never moves, so it can sit on top of rows the user is trying to reach. It also stays tappable while the list is replaced by the spinner, and before any current profile is known its visibility is whatever the layout gives. Please make the button get out of the way while the user scrolls down and come back when they scroll up or reach the top. It should be offered only when the list is on screen and the current profile is known to be a master one, and it must never get stuck out of reach.

The create button has one rule today: it is visible when the current profile is a master profile and gone otherwise. That rule is written twice, once in showProfileList and once in onProfileSwitched, each time as a direct assignment to fab.visibility. Nothing else touches the button after its click listener is set in onViewCreated, so it knows nothing about scrolling or loading.

The first consequence is that the button holds a fixed place while rows move beneath it. The list gets a LinearLayoutManager, an adapter and a fixed size, but no scroll listener, so for a master profile the button stays where it is however far the user goes. Rows on this screen carry actions, and a row under the button is awkward to tap. The layout itself still has to be checked for the exact overlap, but a floating button beside a scrolling list probably overlaps it.

The second consequence shows up in showProgress and hideProgress. They swap the spinner and the list and leave the button alone. If a master profile is current and a reload starts, the list disappears and the create button stays over the spinner, still wired to presenter.onProfileCreateClick. The button belongs to the list, so it should come and go with it.

The third gap is the starting state. showProfileList changes the button only when some item is marked current, and until then the button keeps whatever visibility the layout gave it. I want it hidden until a current master profile has been seen. The existing behaviour for a later list with no current item is sensible, since the last known answer stands, so I keep it.

I separate two questions that are easy to mix up. Whether the button is offered at all depends on the master flag and on loading, and that stays a matter of visibility. Whether it has slid aside is a matter of translation. Keeping them apart means a scroll can never show the button to a non-master profile, and a profile switch does not have to know about scroll direction. Two booleans feed one function that sets visibility, so the order in which the presenter calls hideProgress and showProfileList does not matter: either order ends in the same state.

A simpler fix would be extra bottom padding on the list, so that the last row could be scrolled clear. That helps only at the very end of the list, leaves the button over rows in the middle, and needs the button's size and margins in the list's setup. Sliding the button away answers the complaint wherever the user is. It does not help a list too short to scroll, and I accept that limit because there is no gesture to react to in that case.

For the movement itself I use the plain View animator and translationY rather than anything specific to the button's class. The lint suppression on the two present methods hints at a support widget whose visibility setter is restricted, but I don't want to lean on its own animations, because they would change visibility behind the rule above. The suppression follows the single remaining visibility assignment. The slide distance is the container's height minus the button's top, which takes the button to the container's bottom edge whatever its margin is.

Raw scroll deltas are jittery, so reacting to the sign of each one would make the button twitch under a resting finger. I add up travel in one direction and act only once it exceeds the platform's touch slop, starting again whenever the direction turns. Take a slop of 24 pixels and three downward deltas of 10. Today nothing happens to the button. With the new listener the running distance is 10, then 20, then 30, and the button slides away on the third. If the container is 1600 pixels high and the button's top is at 1400, it moves down by 200.

Coming back works the same way in reverse. After tucking, an upward delta of 10 gives a distance of -10 and changes nothing, and two more of the same size reach -30 and bring the button back. The top of the list is a special case. If the user has only a few pixels left to go, the slop might never be exceeded, so when the list can no longer scroll up the button returns regardless of distance.

The case I care about most is getting stuck. Suppose the button is tucked away and a deletion leaves so few rows that the list no longer scrolls. No gesture would then bring it back, and the user would lose the ability to create a profile. So onProfileDeleted reveals the button explicitly, and so do showProfileList and onProfileSwitched, where the content or the user's rights have just changed. Revealing also clears the running distance, so the next tiny scroll does not immediately hide the button again.

Loading as a worked example: with a current master profile, showProgress today leaves the button visible, and it can be tapped while no list is shown. Under the new code showProgress makes it gone, and hideProgress makes it visible again. For a non-master profile it is gone throughout. The listener ignores scrolls whenever the button is not on offer, so no hidden slide state builds up in the meantime.

The view's lifetime needs care because a fragment can outlive its view. In onDestroyView I remove the scroll listener, cancel any running animation and reset the loading flag, the tucked flag and the distance, since a fresh view starts with the button untranslated and the list in its layout state. The master flag is kept on purpose: a recreated view can apply the last known answer straight away, and the getProfiles call at the end of onViewCreated should then bring a new one. The navigator creates this screen through newInstance with no arguments, and that stays as it is.

The comment at the head of the fragment says the button is visible only while the current profile is a master profile. That would become incomplete, so I extend it with the loading and scrolling behaviour. The comment in showProfileList about keeping the previous visibility also has to be reworded, because what survives a list without a current item is now the last known master answer rather than the widget's state.

Tests should pin down the combinations rather than the animation. The button should be gone before any list, visible after a list whose current item is a master, unchanged in its answer after a list with no current item, gone during progress and back afterwards, in both call orders. For scrolling, travel below the slop should leave it alone, travel beyond it should tuck it away, and a turn upwards, arrival at the top, or a deletion while it is tucked should each bring its translation back to zero.

@@ -3,8 +3,12 @@
  * through the view callbacks. In onCreate the fragment injects its dependencies from the activity
  * component. In onViewCreated it wires the RecyclerView adapter, the create button and the stream
  * of item UI events to the presenter, then asks the presenter for profiles. Later calls either
- * toggle the inline spinner against the list, change the adapter's contents, or show dialogs. The
- * create button is visible only while the current profile is a master profile.
+ * toggle the inline spinner against the list, change the adapter's contents, or show dialogs.
+ *
+ * The create button is visible only while the current profile is known to be a master profile and
+ * the list is not replaced by the spinner. While visible, it slides out of the way when the user
+ * scrolls down the list, and slides back when the user scrolls up, reaches the top, or the list's
+ * contents change in a way that could leave nothing to scroll.
  */
 package com.tordaria.zabava.v4.ui.profiles.list.view
 
@@ -14,8 +18,13 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.tordaria.zabava.v4.app4.R
 import com.tordaria.zabava.v4.ui.common.moxy.BaseMvpFragment
@@ -34,6 +43,8 @@
 
 class ProfilesFragment : BaseMvpFragment(), ProfilesView {
     companion object {
+        private const val CREATE_BUTTON_SLIDE_DURATION_MS = 200L
+
         fun newInstance() = ProfilesFragment()
     }
 
@@ -49,6 +60,36 @@
 
     private var progressDialog: ProgressDialog? = null
 
+    // Last known answer. It outlives the view, so a recreated view can apply it at once.
+    private var isCurrentProfileMaster = false
+
+    // The three fields below describe the present view and are reset when it is destroyed.
+    private var isListLoading = false
+    private var isCreateButtonTucked = false
+
+    // Pixels scrolled since the last turn, positive when going down the list.
+    private var scrollDistance = 0
+
+    private val createButtonScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!isCreateButtonAvailable()) return
+
+            // A turn starts the count again, so only travel in one direction adds up.
+            if ((dy > 0) != (scrollDistance > 0)) {
+                scrollDistance = 0
+            }
+            scrollDistance += dy
+
+            val slop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+            when {
+                // At the top there may be too little travel left to exceed the slop.
+                !recyclerView.canScrollVertically(-1) -> revealCreateButton()
+                scrollDistance > slop -> tuckCreateButton()
+                scrollDistance < -slop -> revealCreateButton()
+            }
+        }
+    }
+
     override fun shouldShowToolbar(): Boolean = false
 
     override fun getTitle(): CharSequence = getString(R.string.profiles_title)
@@ -75,6 +116,12 @@
         // hideProgressDialog a no-op.
         progressDialog?.dismiss()
         progressDialog = null
+        // The fragment may get another view later, and that view starts with the button in place.
+        profilesList.removeOnScrollListener(createButtonScrollListener)
+        fab.animate().cancel()
+        isListLoading = false
+        isCreateButtonTucked = false
+        scrollDistance = 0
         super.onDestroyView()
     }
 
@@ -93,10 +140,13 @@
             adapter = profilesAdapter
             itemAnimator?.endAnimations()
             setHasFixedSize(true)
+            addOnScrollListener(createButtonScrollListener)
         }
         fab.setOnClickListener {
             presenter.onProfileCreateClick()
         }
+        // Replaces the layout's own visibility, so the button is not offered before it should be.
+        updateCreateButtonVisibility()
 
         // Only ProfileItemUiEvent payloads get through, which the cast below relies on. Each view
         // gets its own subscription, and it is disposed when the view is destroyed, so recreated
@@ -115,11 +165,15 @@
     override fun showProgress() {
         progressBar.show()
         profilesList.makeGone()
+        isListLoading = true
+        updateCreateButtonVisibility()
     }
 
     override fun hideProgress() {
         progressBar.hide()
         profilesList.makeVisible()
+        isListLoading = false
+        updateCreateButtonVisibility()
     }
 
     override fun showProgressDialog() {
@@ -135,14 +189,14 @@
         progressDialog?.dismiss()
     }
 
-    @SuppressLint("RestrictedApi")
     override fun showProfileList(profiles: List<ProfileItem>) {
         profilesAdapter.setProfiles(profiles)
-        // The button is changed only if some item is marked current. With no current item, it
-        // keeps its previous visibility.
+        // With no item marked current, the last known answer stands.
         profiles.firstOrNull { it.current }?.let {
-            fab.visibility = if (it.profile.isMaster) View.VISIBLE else View.GONE
-        }
+            isCurrentProfileMaster = it.profile.isMaster
+        }
+        updateCreateButtonVisibility()
+        revealCreateButton()
     }
 
     override fun onProfileUpdated(profile: ProfileItem) {
@@ -151,12 +205,15 @@
 
     override fun onProfileDeleted(profile: ProfileItem) {
         profilesAdapter.removeProfile(profile)
-    }
-
-    @SuppressLint("RestrictedApi")
+        // The shorter list may no longer scroll, and then no gesture could bring the button back.
+        revealCreateButton()
+    }
+
     override fun onProfileSwitched(profileItem: ProfileItem) {
         profilesAdapter.setCurrentProfile(profileItem)
-        fab.visibility = if (profileItem.profile.isMaster) View.VISIBLE else View.GONE
+        isCurrentProfileMaster = profileItem.profile.isMaster
+        updateCreateButtonVisibility()
+        revealCreateButton()
     }
 
     /**
@@ -187,6 +244,42 @@
     override fun hideDeleteConfirmationDialog() {
     }
 
+    private fun isCreateButtonAvailable(): Boolean = isCurrentProfileMaster && !isListLoading
+
+    /**
+     * The only place that sets the button's visibility. Scrolling moves the button but never
+     * changes whether it is offered.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun updateCreateButtonVisibility() {
+        fab.visibility = if (isCreateButtonAvailable()) View.VISIBLE else View.GONE
+    }
+
+    private fun tuckCreateButton() {
+        scrollDistance = 0
+        if (isCreateButtonTucked) return
+        isCreateButtonTucked = true
+        // Moves the button's top to the bottom edge of its container, whatever its margin is.
+        val container = fab.parent as View
+        slideCreateButton((container.height - fab.top).toFloat(), AccelerateInterpolator())
+    }
+
+    private fun revealCreateButton() {
+        // Cleared even if the button is in place, so the next small scroll does not tuck it.
+        scrollDistance = 0
+        if (!isCreateButtonTucked) return
+        isCreateButtonTucked = false
+        slideCreateButton(0f, DecelerateInterpolator())
+    }
+
+    private fun slideCreateButton(offset: Float, interpolator: Interpolator) {
+        fab.animate()
+            .translationY(offset)
+            .setInterpolator(interpolator)
+            .setDuration(CREATE_BUTTON_SLIDE_DURATION_MS)
+            .start()
+    }
+
     private fun createProgressDialog(): ProgressDialog {
         val dialog = ProgressDialog(requireContext())
         // Not cancelable, so the user cannot dismiss it. It stays until the presenter hides it or
